Collection pieces are organised in groups of three: ids 101 to 136 form twelve groups, each with three slots. Today the only lookup takes the raw id. A screen that knows a group and a slot has to rebuild the id arithmetic itself, and a slip there silently shows a piece from the next group. Nothing turns an id back into its group and slot either, so a view cannot show something like "piece 2 of 3". I want a lookup by group and slot, and the reverse conversion from an id, with out-of-range input handled safely.

The collection lookup is a switch over the ids 101 to 136. Anything else falls through to the collection_dec_ fallback. The javadoc already describes the layout: for id n the group is (n-101)/3+1 and the slot is (n-101)%3+1. It also works one example, where 110 gives collection_dec_4_1. That arithmetic lives only in a comment. Any caller that thinks in groups and slots has to redo it, and so does any caller that wants to know which group a piece belongs to.

The risk of redoing it is specific. A caller that computes 101+(group-1)*3+(slot-1) without checking the slot gets a valid id for a wrong slot value. Take group 1, slot 4: that gives 104. The switch maps 104 to collection_dec_2_1, so the caller shows the first piece of group 2 and gets no hint that anything went wrong. The fallback only catches ids that leave the 101 to 136 band completely.

I plan to add one forward lookup by group and slot, plus two reverse helpers that return the group and the slot of an id. The forward lookup checks group against 1 to 12 and slot against 1 to 3 before it computes anything. When either is out of range it returns the same collection_dec_ fallback the existing method uses. When both are in range it computes the id and delegates to the existing getCollectionImg. That keeps the switch as the single source of truth for the drawables, and no second table can drift from it.

I considered two alternatives. One is an overload of getCollectionImg that takes two ints. That would compile next to the existing calls, but getCollectionImg(a, b) and getCollectionImg(id) would read too alike at call sites. A distinct name makes it obvious that the arguments are a group and a slot. The other is a second switch keyed on group and slot, which would double the table for no gain. The numbers 101, 3 and 12 become private constants next to the class declaration, and the helpers share one private range check, so the layout is written down once in code.

For the reverse helpers, an id outside the range returns 0. No real group or slot is 0, so a caller can test for it. The range check has to come first, and not only for tidiness. Java integer division truncates toward zero, so without the check id 100 gives (100-101)/3+1 = 0+1 = 1, which would claim that 100 is in group 1. With the check, 100, 137, 0 and negative ids all give 0. The upper bound is written as below 101+12*3 = 137, which puts the last accepted id at 136, matching the last case in the switch.

Here are a few values under the new lines. getCollectionImgByGroup(4, 1) computes 101+3*3+0 = 110 and returns collection_dec_4_1, the same as getCollectionImg(110) today. getCollectionImgByGroup(1, 4) returns the collection_dec_ fallback instead of collection_dec_2_1. For id 136, getCollectionGroup gives 35/3+1 = 12 and getCollectionSlot gives 35%3+1 = 3, matching collection_dec_12_3. Id 101 gives group 1 and slot 1. That remains true even though its drawable is collection_dec_1 with no slot suffix, because the helpers only touch numbers and never read drawable names.

Nothing existing changes behaviour. getCollectionImg keeps its signature, its switch and its fallback, so the collection dialog and the game dialogs that pass a collection id get exactly what they get now. The item and penguin lookups are untouched. I also need to correct some comments. The class header describes exactly three lookups and nothing else, so it should mention the collection group and slot helpers. The getCollectionImg javadoc should point to the helpers that apply its arithmetic in both directions.

A test should run every id from 101 to 136 through getCollectionGroup and getCollectionSlot, then back through getCollectionImgByGroup, and check that it returns the same drawable as getCollectionImg for that id. It should also check that 100 and 137 give 0 from both reverse helpers. Finally, it should check that group 0, group 13, slot 0 and slot 4 all give the collection_dec_ fallback, with group 1 slot 4 as the case that would otherwise land on a neighbouring group.

@@ -2,14 +2,20 @@
  * Translates numeric game ids into Android drawable resource ids through three independent static
  * lookups: shop item icons, penguin icons with a child override, and collection images. Each
  * method starts from a fallback drawable, overwrites it in a switch when the id matches, and
- * returns it. An unknown id therefore never fails but silently yields the fallback. Nothing is
- * cached or shared between calls.
+ * returns it. An unknown id therefore never fails but silently yields the fallback. Collection
+ * ids also have helpers that convert between an id and its group and slot, so callers need not
+ * repeat the id arithmetic. Nothing is cached or shared between calls.
  */
 package com.beldavan.penguinlife;
 
 import com.beldavan.penguinlife.screens.game.Hamster;
 
 public class ImageResource {
+
+    // Collection ids start at 101 and form 12 groups of 3 slots, so the last id is 136.
+    private static final int COLLECTION_FIRST_ID = 101;
+    private static final int COLLECTION_SLOTS = 3;
+    private static final int COLLECTION_GROUPS = 12;
 
     /**
      * Returns the shop icon for an item id, grouped by hundreds: 1xx map to food icons, 2xx to
@@ -242,6 +248,8 @@
      * Returns the collection image for ids 101 to 136, three consecutive ids per group: for id n
      * the group is (n-101)/3+1 and the slot is (n-101)%3+1, e.g. 110 gives 9/3+1 = 4 and 9%3+1 =
      * 1, hence collection_dec_4_1. Id 101 maps to collection_dec_1, with no slot suffix.
+     * getCollectionImgByGroup, getCollectionGroup and getCollectionSlot apply the same arithmetic
+     * in either direction.
      */
     public static int getCollectionImg(int CollectionId){
 
@@ -400,4 +408,46 @@
 
         return imgId;
     }
+
+    /**
+     * Returns the collection image for a group and slot, both counted from 1, so that group 4 and
+     * slot 1 give id 110 and collection_dec_4_1. A group outside 1 to 12 or a slot outside 1 to 3
+     * returns the collection_dec_ fallback instead of landing on a neighbouring group's id.
+     */
+    public static int getCollectionImgByGroup(int group, int slot){
+
+        if(group<1 || group>COLLECTION_GROUPS || slot<1 || slot>COLLECTION_SLOTS)
+            return R.drawable.collection_dec_;
+
+        return getCollectionImg(COLLECTION_FIRST_ID + (group-1)*COLLECTION_SLOTS + (slot-1));
+    }
+
+    /**
+     * Returns the group, counted from 1, that a collection id belongs to, or 0 for an id outside
+     * 101 to 136.
+     */
+    public static int getCollectionGroup(int CollectionId){
+
+        if(!isCollectionId(CollectionId))
+            return 0;
+
+        return (CollectionId-COLLECTION_FIRST_ID)/COLLECTION_SLOTS+1;
+    }
+
+    /**
+     * Returns the slot, 1 to 3, of a collection id within its group, or 0 for an id outside 101 to
+     * 136.
+     */
+    public static int getCollectionSlot(int CollectionId){
+
+        if(!isCollectionId(CollectionId))
+            return 0;
+
+        return (CollectionId-COLLECTION_FIRST_ID)%COLLECTION_SLOTS+1;
+    }
+
+    private static boolean isCollectionId(int CollectionId){
+        return CollectionId>=COLLECTION_FIRST_ID
+                && CollectionId<COLLECTION_FIRST_ID+COLLECTION_GROUPS*COLLECTION_SLOTS;
+    }
 }
